After a picture upload answers with status 1, the list of stored files is mapped from the response content on the main thread, just before the handler runs. With several pictures this mapping competes with drawing and input while the screen waits for the result. The type description for that list is also rebuilt on every successful upload. The mapping should happen while the response is still off the main thread, so the main thread only dispatches the outcome. Handlers must receive the same content, file list, codes and messages as today, and failures must keep their toasts.

Today the OkHttp callback thread does only part of the work in onResponse. It reads the body text and turns it into a JsonObject through GsonUtil.getJsonObject, then posts deliver to the main handler. Everything else runs on the main thread inside deliver: reading status, code and message, and, when status is 1, mapping the content array into a List of FileResultDTO through GsonUtil.jsonToBean. The upload screens call uploadPics from an activity, so that main thread is the UI thread. Mapping to DTOs is the costliest step after the network read, and it grows with the number of files in the answer. On top of that, each successful delivery creates a fresh anonymous TypeToken subclass instance and calls getType on it, only to describe the same List of FileResultDTO every time.

I want the mapping done where the parsing already happens, on the callback thread. A new private helper, parseFiles, takes the envelope and gives back the list. It returns null for a null envelope, for any status other than 1 (read with the same getInteger call and the same -1 default that deliver uses), and for content that is missing or not a JSON array. Otherwise it calls jsonToBean with a Type built once in a static field. onResponse calls it right after the envelope is parsed and captures the result in a final local. The posted runnable then hands it to deliver, which takes the list as a new parameter in place of computing it. deliver is private, so the wider signature touches no caller. uploadPics and UploadResultHandler keep their shape.

I considered a simpler route: parse the list in the background whenever content is an array, whatever the status. That wastes the mapping on error answers that happen to carry an array, and the handler would never see the result anyway. Checking status 1 in the helper keeps the extra work limited to the case that uses it. The check also matches the branch in deliver exactly, so the list is never built for an answer that ends in onFail or onSysFail. The status is read twice, once in each place. That is a cheap lookup on an object that is already parsed, and much cheaper than the mapping it guards.

Inside deliver, the status 1 branch still reads the content element, because onSuccess receives the raw content as before. It now passes the list it was given. The comment that explained the missing or non-array case moves with the mapping into parseFiles, together with its example. The comment in the branch is reworded so it says the list came from the helper.

Here is an example. The body is {"status":1,"content":[{"fileId":"a"},{"fileId":"b"}]}. Today onSuccess gets that array and two FileResultDTO objects, with fileIds a and b, and both are built on the main thread. With the change onSuccess gets the same array and the same two objects in the same order, but they were built on the OkHttp thread before the post. In a second case the body is {"status":0,"code":"E1","message":"bad"}. Today no list is built, and onFail gets the envelope, E1 and bad. With the change parseFiles returns null at its status check, and deliver takes the same onFail path with the same toast rule.

A null envelope, from a body that does not parse, makes parseFiles return null straight away. deliver still tests for the null envelope first and calls onSysFail with null and empty strings, so that path is unchanged. The envelope and the list are created before main.post and only read after it, and Handler posting orders those writes before the runnable runs, so the main thread sees them fully built.

One behaviour shifts slightly. If jsonToBean throws on an odd element, the exception now rises on the callback thread instead of the main thread. It is uncaught in both places and probably ends the process the same way. I am not adding new catching for it, because that would change what handlers observe.

A test should feed a status 1 body with two entries and check that onSuccess receives the raw array and a list of two DTOs in order. It should also check that a status 1 body whose content is an object gives a null list but the same content, and that status 0 and other statuses reach onFail and onSysFail with unchanged code and message.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      * A separate client with OkHttp's default timeouts, not the timeouts AppHttpUtils uses.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The type of the content list, built once instead of on every successful upload.
+     */
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<FileResultDTO>>() {
+    }.getType();
 
     /**
      * Posts the pictures as the multipart parts "file"; the handler runs on the main thread.
@@ -90,17 +96,35 @@
                     onFailure(call, e);
                     return;
                 }
+                // The file list is mapped here on the OkHttp thread, so the main thread only
+                // dispatches the outcome to the handler.
+                final List<FileResultDTO> files = parseFiles(envelope);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(activity, envelope, handler);
+                        deliver(activity, envelope, files, handler);
                     }
                 });
             }
         });
     }
 
-    private static void deliver(Activity activity, JsonObject envelope, UploadResultHandler<Object> handler) {
+    /**
+     * Maps the content of a successful envelope to the file list off the main thread. For example,
+     * [{"fileId":"a"}] gives one FileResultDTO whose fileId is a. A null envelope, any status other
+     * than 1, or content that is missing or not an array gives null.
+     */
+    private static List<FileResultDTO> parseFiles(JsonObject envelope) {
+        if (envelope == null || JsonObjectGetValueUtils.getInteger(envelope, "status", -1) != 1) {
+            return null;
+        }
+        JsonElement content = envelope.get("content");
+        return content != null && content.isJsonArray()
+                ? GsonUtil.<List<FileResultDTO>>jsonToBean(content, FILE_LIST_TYPE) : null;
+    }
+
+    private static void deliver(Activity activity, JsonObject envelope, List<FileResultDTO> files,
+                                UploadResultHandler<Object> handler) {
         if (envelope == null) {
             // For an unparsable answer, onSysFail receives a null response and an empty code and
             // message.
@@ -114,12 +138,8 @@
         String message = JsonObjectGetValueUtils.getString(envelope, "message", "");
         if (status == 1) {
             JsonElement content = envelope.get("content");
-            // Content that is missing or not an array leaves files null, while onSuccess still
-            // receives the raw content. For example, [{"fileId":"a"}] gives one FileResultDTO
-            // whose fileId is a.
-            List<FileResultDTO> files = content != null && content.isJsonArray()
-                    ? GsonUtil.<List<FileResultDTO>>jsonToBean(content, new TypeToken<List<FileResultDTO>>() {
-            }.getType()) : null;
+            // files was mapped from this content by parseFiles before the post; it is null when
+            // the content is missing or not an array, while onSuccess still receives the raw content.
             // The boolean that onSuccess returns is ignored, because success has no default
             // handling.
             handler.onSuccess(content, files);
